The remote document presenter is harder to change safely than it should be. `setDocument` contains two unrelated loading procedures nested in one `if`. The rule for which documents count as images is written out separately for showing and for sharing, and the rule for deriving a shared document's name is repeated for every argument that needs it. Each of these rules should be stated once, and each way of loading should be readable on its own. What the user sees, what is shared, which errors appear and which thread does the work must all stay the same.

`setDocument` stores its arguments, calls `view.showLoading()`, and then does all the loading inside a single `if (dynamic)`. The first branch runs `loadDocumentUseCase` with callbacks that decode Base64 or report a missing print form. The second builds a `Single` that reads a URL on the io scheduler and delivers the result on the main thread. The two branches share nothing except where they finish, which is `showDocument` on success and `view.showThrowable` on failure. A reader who cares about one of them still has to find its limits inside the other's nesting.

The second weakness is repetition. The comparison `documentRemoteType == DocumentRemoteType.IMAGE` appears in `showDocument`, where it picks the viewer, and again in `onShareClicked`, where it picks the way of sharing. These two decisions have to agree: a document shown as a picture is shared as a picture, and everything else is shown as a PDF and shared as text. If another image-like type were ever added, someone could update one comparison and forget the other, and the document would then be displayed one way and shared another.

The expression `url.substringAfterLast('/')` has the same problem on a smaller scale. It is written three times in `onShareClicked`, twice in the `shareBitmapAsJpeg` call and once in the `shareTextFromFragment` call. All three mean the name under which the document is shared, but nothing in the code says so. The only hints are a comment in `onShareClicked` about the title of shared text and a sentence in the comment on `url`, which describes a derived value on a field that does not hold it.

I want two private computed properties, `documentName` and `isImage`, placed after the stored fields. They have getters rather than stored values because `url` and `documentRemoteType` are assigned again on every `setDocument` call. A stored copy would be one more thing to keep in step, whereas a getter always reflects the current fields, exactly as the inline expressions do. The sentence about the last path segment moves from `url` to `documentName`, and the remark that every type other than `IMAGE` goes to the PDF viewer moves to `isImage`.

For loading, I split the branches into `loadPrintForm` and `loadFile`, so that `setDocument` keeps only the storing, the loading indicator and the choice between them. I considered going further and wrapping the use case in a `Single`, so that both paths could share one subscription. That would change how the print form request is tied to disposal, and I would have to check how the use case manages its own lifetime first. The gain does not justify that, so each path keeps its own mechanism.

One detail in `loadFile` matters. In the present code the callable refers to the `url` parameter of `setDocument`, not to the field of the same name, because the parameter shadows it. The callable runs later on the io scheduler. If the new function read the field instead, a second `setDocument` call made before the first read starts could make the first request fetch the second address. I therefore pass the value in as `address`, and for the same clarity I pass the print form's name in as `name`. The `URL` is still constructed inside the callable, so a malformed address still arrives at the subscriber's error handler instead of being thrown out of `setDocument`.

Inside the print form callback I keep the `?.let { ... } ?: view.showThrowable(...)` form. `showDocument` returns `Unit`, which is never null, so the right-hand side runs only when `print_form_base64` is null. An empty string still goes through `Base64.decode` and reaches `showDocument` as an empty array, as it does today.

Two inputs show that nothing moves. With a `url` of `files/scan.jpg` and type `IMAGE`, the present code compares the type in both methods, calls `showImage`, and on sharing computes `scan.jpg` twice for `shareBitmapAsJpeg`. With the new properties, `isImage` is true in both places and `documentName` gives `scan.jpg` for both arguments. With a dynamic document whose `url` is `statement` and whose type is `PDF`, there is no slash, so `substringAfterLast` returns the whole string. Before and after, `showPdf` is called, and the shared text is `statement` with the title `statement`.

Nothing outside the class has to follow. `RemotePresenterFactory` constructs the presenter with `navigator`, `router`, `context` and `loadDocumentUseCase`, and I leave that constructor alone. The signatures of `setDocument` and `onShareClicked` also stay as they are, and every new member is private. No imports are needed, since the calls into RxJava, `Base64` and `BitmapFactory` are the same ones as before.

A test should pin the pairing of viewer and share route: an `IMAGE` document calls `showImage` and shares a bitmap, while a `PDF` document calls `showPdf` and shares its `url` as text. It should also check that a null `print_form_base64` produces the `Print form has no content` error, and that `onShareClicked` does nothing while `document` is null. A further useful case makes two non-dynamic `setDocument` calls with the io scheduler held back, and checks that each request reads its own address.

@@ -35,8 +35,7 @@
 ) : RemoteDocumentPresenter() {
 
     /**
-     * In the dynamic case this holds the print form's name, and otherwise the address. Its last
-     * path segment names what is shared.
+     * In the dynamic case this holds the print form's name, and otherwise the address.
      */
     private var url: String = ""
     private var documentRemoteType: DocumentRemoteType = DocumentRemoteType.PDF
@@ -45,33 +44,55 @@
      */
     private var document: ByteArray? = null
 
+    /**
+     * The last path segment of url, which names what is shared.
+     */
+    private val documentName: String
+        get() = url.substringAfterLast('/')
+
+    /**
+     * Every type other than IMAGE, including PDF, is sent to the PDF viewer and shared as text.
+     */
+    private val isImage: Boolean
+        get() = documentRemoteType == DocumentRemoteType.IMAGE
+
     override fun setDocument(url: String, documentRemoteType: DocumentRemoteType, dynamic: Boolean) {
         this.url = url
         this.documentRemoteType = documentRemoteType
         view.showLoading()
-        if (dynamic) {
-            loadDocumentUseCase.execute(
-                PrintFormBase64UseCase.PrintFormParams(url),
-                onSuccess = { entity ->
-                    entity.print_form_base64?.let { showDocument(Base64.decode(it, Base64.DEFAULT)) }
-                        ?: view.showThrowable(IllegalStateException("Print form has no content"))
-                },
-                onError = { view.showThrowable(it) }
-            )
-        } else {
-            addDisposable {
-                Single.fromCallable { URL(url).readBytes() }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ showDocument(it) }, { view.showThrowable(it) })
-            }
+        if (dynamic) loadPrintForm(url) else loadFile(url)
+    }
+
+    /**
+     * Requests the print form with the given name and decodes its Base64 content.
+     */
+    private fun loadPrintForm(name: String) {
+        loadDocumentUseCase.execute(
+            PrintFormBase64UseCase.PrintFormParams(name),
+            onSuccess = { entity ->
+                entity.print_form_base64?.let { showDocument(Base64.decode(it, Base64.DEFAULT)) }
+                    ?: view.showThrowable(IllegalStateException("Print form has no content"))
+            },
+            onError = { view.showThrowable(it) }
+        )
+    }
+
+    /**
+     * Reads the file on the io scheduler. The address is passed in, because the url field may
+     * already belong to a later document when the read starts.
+     */
+    private fun loadFile(address: String) {
+        addDisposable {
+            Single.fromCallable { URL(address).readBytes() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ showDocument(it) }, { view.showThrowable(it) })
         }
     }
 
     private fun showDocument(bytes: ByteArray) {
         document = bytes
-        // Every type other than IMAGE, including PDF, is sent to the PDF viewer.
-        if (documentRemoteType == DocumentRemoteType.IMAGE) view.showImage(bytes) else view.showPdf(bytes)
+        if (isImage) view.showImage(bytes) else view.showPdf(bytes)
         view.showEmailShare()
     }
 
@@ -81,15 +102,14 @@
     override fun onShareClicked() {
         val bytes = document ?: return
         val fragment = view.fragment
-        if (documentRemoteType == DocumentRemoteType.IMAGE) {
+        if (isImage) {
             // decodeByteArray returns null for bytes it cannot decode, and in that case nothing is
             // shared.
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                ?.shareBitmapAsJpeg(fragment.requireActivity(), url.substringAfterLast('/'), url.substringAfterLast('/'))
+                ?.shareBitmapAsJpeg(fragment.requireActivity(), documentName, documentName)
         } else {
-            // A non-image document is shared as its URL text, titled by whatever follows the last
-            // slash.
-            fragment.shareTextFromFragment(url.substringAfterLast('/'), null, url)
+            // A non-image document is shared as its URL text, titled by its name.
+            fragment.shareTextFromFragment(documentName, null, url)
         }
     }
 }
